The alert dialog always centers its message text. Every row added through addText, addResourceText or addSpannableText is forced to Gravity.CENTER, and callers have no way to change that. Centering suits a short prompt. It reads poorly for longer, multi-line messages such as confirmations that explain what will happen, and for instructions.

Callers need a way to choose the alignment of these message rows. The choice should also apply to rows added before it was made. Custom views passed to addContentView must be left alone. Dialogs that never ask for this must look exactly as they do now.

Each of the three text builders creates its own TextView from scratch: addText, addResourceText and addSpannableText. Each sets 15sp, sets its gravity to Gravity.CENTER, gives it MATCH_PARENT width and WRAP_CONTENT height, and appends it to the R.id.content container. They differ only in the text color and in whether the text comes from a CharSequence, a string resource id or a SpannableString. The centering is a literal in all three places, and nothing on the dialog records it, so no setter could influence it.

Because the rows fill the container's width, horizontal gravity decides where each line sits. A caller who wants left-aligned text today has two choices. It can build its own TextView and go through addContentView, which throws away the consistent size and color. Or it can find the rows itself, which it can't do cleanly because the rows are anonymous children of the content container. Some callers already pass full sentences to addText, such as a warning that leaving will generate a record and asking for confirmation. Those are the cases where a left-aligned block would read better once it wraps.

I want a single chained option on the dialog that sets the gravity of the message rows, in the same style as setDismissOnOk, setTitle and the other setters. The obvious spot is a field holding the current message gravity, defaulting to Gravity.CENTER so every existing dialog keeps its look. The three builders then read that field instead of the literal.

A field alone only affects rows built after it is set. The fluent style means callers chain calls in whatever order they like. Some will write addText first and set the alignment afterwards, and that order should still produce aligned text. So the dialog also keeps a list of the TextViews it built as message rows. The setter stores the new gravity and also applies it to every row already in that list. This mirrors how the click handlers in create read the listener and dismiss flags at click time so that later setters still take effect. The class comment already points out that property.

I considered walking the children of R.id.content and changing any TextView found there. That would be wrong. addContentView accepts arbitrary caller views, and a caller could pass a TextView with alignment of its own choosing, which the dialog has no business overriding. Keeping an explicit list of rows the dialog itself built draws that line exactly: message rows are realigned, caller views never are.

I also considered a gravity parameter on each add method. That multiplies the API by three and still doesn't let a caller set one alignment for the whole message. It would also mean per-row overloads that duplicate the existing signatures. One dialog-wide setting matches how the dialog is used: a title, some message text, and buttons.

To keep the three builders from each growing a gravity read and a list registration, I pull the shared construction into one private helper. It creates the TextView with the 15sp size, the current message gravity and the MATCH_PARENT/WRAP_CONTENT layout params, records it in the list, and returns it. Each public method then sets only what is particular to it: addText sets color_141414 and the CharSequence, addResourceText sets common_text_gray and the resource id, and addSpannableText sets only the spannable text and still leaves the color unset. Each then adds the row to the content container as before.

The order of property setting inside a builder shifts slightly: gravity and layout params now come before the color instead of after it. None of these calls depend on each other before the view is attached, and the view is still added to the container only after its text is set. Nothing observable changes. The addResourceText and addSpannableText doc comments stay true, since the color behavior is untouched.

The class comment describes each row as a "15sp centered TextView", which is no longer unconditionally true. I rewrite it to say the rows are centered by default, that the new option picks another alignment, that the option also reaches rows added before it, and that addContentView views are left alone. The field comments on the gravity and on the row list spell out the same limits.

Consider a worked example. A caller does addText("first"), then sets the message gravity to Gravity.START | Gravity.CENTER_VERTICAL, then calls addResourceText with some string. Today the second step doesn't exist. Both rows would be built with Gravity.CENTER, and each wrapped line would sit in the middle of the full-width row. With the change, the first row is built with the default Gravity.CENTER, added to the list, and then realigned to START | CENTER_VERTICAL by the setter's loop. The second row is built after the field has changed, so it gets START | CENTER_VERTICAL directly. Both read flush left.

A dialog that never calls the setter builds every row with Gravity.CENTER exactly as the literal did. The list grows by one entry per builder call but is never consulted, so the callers that use addText, setCancelable, setTitle and addContentView today get identical dialogs.

For edge cases, a gravity with no vertical or horizontal component is passed straight to TextView.setGravity, which fills in its own defaults. So a bare Gravity.START still lays out sensibly. Calling the setter twice simply realigns every tracked row again, and the last value wins for later rows too. The list holds only views the dialog itself created and lives as long as the dialog does, so it needs no clearing. The rows are also children of the content container anyway.

A test should pin down several things. A dialog left at the default produces message rows whose gravity equals Gravity.CENTER. Setting the gravity after addText changes the existing row. Setting it before addSpannableText makes the new row use it. A TextView passed to addContentView keeps its own gravity when the setter is called afterwards. The colors from addText and addResourceText should also be checked, to show the helper did not disturb them.

The change needs java.util.ArrayList and java.util.List, imported after the R import in a separate group. Apart from those imports it uses only what the file already calls: TextView, TypedValue, Gravity, ViewGroup and the inherited context.

@@ -2,8 +2,10 @@
  * Shows a centered alert with a title, a content container, cancel and ok buttons, and an optional
  * close icon. create wires the three click handlers, which read the listener and dismiss flags at
  * click time, so chained setters called afterwards still take effect. Message text is added with
- * addText, addResourceText or addSpannableText. Each of these appends a new 15sp centered TextView
- * that fills the container's width, so several calls stack as rows.
+ * addText, addResourceText or addSpannableText. Each of these appends a new 15sp TextView that
+ * fills the container's width, so several calls stack as rows. The rows are centered unless
+ * setMessageGravity picks another alignment; that call also realigns rows added before it, while
+ * views passed to addContentView keep whatever alignment they came with.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -17,6 +19,9 @@
 
 import com.jalrator.textile.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZAlertDialog extends DialogView {
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
@@ -30,6 +35,16 @@
      * Read by the cancel handler in the same way the ok handler reads dismissOnOk; it starts true.
      */
     private boolean dismissOnCancel = true;
+    /**
+     * Alignment given to the message rows built by addText, addResourceText and addSpannableText.
+     * Starts as Gravity.CENTER, which is how those rows have always been laid out.
+     */
+    private int messageGravity = Gravity.CENTER;
+    /**
+     * Every message row built so far, so that setMessageGravity can realign rows that were added
+     * before it was called. Views passed to addContentView are never put here.
+     */
+    private final List<TextView> messageRows = new ArrayList<TextView>();
 
     ZAlertDialog(Context context, int themeId, int resId) {
         super(context, themeId, resId);
@@ -142,11 +157,8 @@
      * addText uses color_141414.
      */
     public ZAlertDialog addResourceText(int res_id) {
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView textView = newMessageRow();
         textView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(res_id);
         ((ViewGroup) getContentView().findViewById(R.id.content)).addView(textView);
         return this;
@@ -156,10 +168,7 @@
      * Sets no text color, so the TextView default color shows wherever the spans set none.
      */
     public ZAlertDialog addSpannableText(SpannableString spannableString) {
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = newMessageRow();
         textView.setText(spannableString);
         ((ViewGroup) getContentView().findViewById(R.id.content)).addView(textView);
         return this;
@@ -175,13 +184,24 @@
     }
 
     public ZAlertDialog addText(CharSequence text) {
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView textView = newMessageRow();
         textView.setTextColor(context.getResources().getColor(R.color.color_141414));
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(text);
         ((ViewGroup) getContentView().findViewById(R.id.content)).addView(textView);
+        return this;
+    }
+
+    /**
+     * Sets the alignment of the message rows, for example Gravity.START | Gravity.CENTER_VERTICAL
+     * for long text that reads better flush left. Rows already added by addText, addResourceText
+     * or addSpannableText are realigned at once, and rows added later use the same value. Views
+     * passed to addContentView are not touched.
+     */
+    public ZAlertDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        for (TextView row : messageRows) {
+            row.setGravity(gravity);
+        }
         return this;
     }
 
@@ -220,4 +240,18 @@
     static View.OnClickListener getOkListener(ZAlertDialog dialog) {
         return dialog.okListener;
     }
+
+    /**
+     * Builds one 15sp message row that fills the container's width, aligned with the current
+     * message gravity, and records it so later alignment changes reach it. The caller sets the
+     * color and text and adds it to the content container.
+     */
+    private TextView newMessageRow() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(messageGravity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageRows.add(textView);
+        return textView;
+    }
 }
